Whoever starts a rewarded ad load by setting the manager's callback is told only whether the load succeeded or failed. After that it goes silent. It never learns that the ad went on screen, that the user closed it, or that showing it failed, even though the callback is deliberately kept after a successful load. Only the reward listener hears how a show ends, and only as a true/false result. The load callback should also be told when the ad is shown, dismissed, or fails to show, so callers can react to the show without wiring up a second listener.

Today the class does two separate jobs. On the load side, `onAdLoaded` and `onAdLoadFailed` update `RewardAdManager.loading` and `RewardAdManager.increaseTimeRewardAd`, then forward the event to `RewardAdManager.callback` when it is set. The failure path then nulls that callback. The success path leaves it in place on purpose, and its comment says so. On the show side, `onAdShown` is empty. `onAdDismissed` and `onAdShowFailed` only touch `pending`, the stored ad and `RewardAdManager.listener`.

So the callback that survives a successful load is kept for nothing. No later event ever reaches it. Its type, `RewardedCallback`, already declares `onAdShown`, `onAdDismissed` and `onAdShowFailed`, because this class overrides all three. The caller holding that callback therefore already has methods ready for these events, and they are never invoked. That is the gap. The listener only gets a boolean through `onRewardResult`, and in `onAdDismissed` it gets even that only when no reward was recorded. A caller that wants to resume a game loop when the ad closes, or show a message when the ad could not be shown, has nothing to hook into.

The change is to forward each of the three show events to `RewardAdManager.callback`, the same way the load events are forwarded. I read the static field, null-check it and call the matching method. This mirrors the local-variable pattern already used in `onAdLoaded` and `onAdLoadFailed`, so the style stays uniform. Reading the field into a local matters a little. If the forwarded call reassigns `RewardAdManager.callback`, the check and the call still use the same reference.

Another option is to route show events through `RewardEarnedListener` by widening what `onRewardResult` reports. I don't want that. It changes an interface other code probably implements, and it mixes two concerns the listener doesn't need. The callback is already the object that represents "the party that asked for this ad". Reusing it needs no new type and no new field in the manager.

Ordering needs care. In `onAdDismissed` and `onAdShowFailed`, I forward only after the existing work is finished: the ad is cleared where it was cleared before, the listener has been told where it was told before, and `pending` is back to false. The callback then observes a settled manager. If it immediately starts a fresh load or show, it does not race with stale `pending` state. In `onAdDismissed` the forward is unconditional. The callback hears about the dismissal whether or not a reward was earned, because the reward outcome is still the listener's business. `onAdShown` has no state to update, so it only forwards.

Two examples. First, the user closes the ad without earning a reward, so `pending` is false. Today the ad is set to null, the listener gets `onRewardResult(false)`, `pending` stays false, and the callback hears nothing. With the forwarding in place, all of that happens in the same order and the callback then receives `onAdDismissed()`. Second, the show fails after a reward has already been recorded, so `pending` is true. Today the listener gets `onRewardResult(true)`, `pending` becomes false, and nothing more happens. Afterwards the callback also gets `onAdShowFailed(adError)` with the same error object.

Edge cases. If the load failed, the callback was already nulled, so no show events can reach it. That is consistent, because no ad exists to show. If the caller never set a callback, the null checks keep behaviour identical to today. One risk is that `RewardAdManager.callback` could be this very instance. Forwarding would then recurse. But the same risk already applies to `onAdLoaded`, and the manager probably creates this class as its own internal callback while storing the caller's separately, so I follow the existing convention rather than adding a special case. The one call shown elsewhere, `new RewardedAdCallback()` followed by `onAdLoadFailed(null)`, goes through a method I leave untouched, so it compiles and behaves as before.

Comments need adjusting so they stay true. The header currently ends with the show callbacks resetting `pending`. It should also say that the show events go on to the callback. The remark in `onAdLoaded` about keeping the callback can now say why it is kept. The comments in `onAdDismissed` and `onAdShowFailed` should mention that the callback is told last.

A test should pin down several things. With a recording `RewardedCallback` set, a successful load followed by shown and dismissed delivers `onAdLoaded`, `onAdShown`, `onAdDismissed` in that order. A show failure delivers `onAdShowFailed` with the identical error, after the listener has already received `onRewardResult`. By the time the callback hears of a show failure, `pending` reads false and the stored ad is null. With no callback set, nothing throws and the listener results match today's.

@@ -2,7 +2,9 @@
  * Keeps RewardAdManager's static state in step with one rewarded ad's life. A load clears loading,
  * stores or drops the ad, and forwards to RewardAdManager.callback, which is released only after a
  * failure. The show callbacks clear the ad and report onRewardResult to RewardAdManager.listener
- * when no reward was recorded or when showing failed. They always reset pending for the next show.
+ * when no reward was recorded or when showing failed. They always reset pending for the next show,
+ * and then pass the shown, dismissed and show-failed events on to RewardAdManager.callback as well,
+ * so whoever asked for the load also learns how the show went.
  */
 package app.ads;
 
@@ -18,7 +20,8 @@
         String msg1 = "loadIncreaseRewardAd createNewRewardedAd ad: " + ad;
         RewardAdManager.loading = false;
         RewardAdManager.increaseTimeRewardAd = ad;
-        // Unlike the failure path, a successful load keeps the callback in place.
+        // Unlike the failure path, a successful load keeps the callback in place, so it also hears
+        // the show events that follow.
         RewardedCallback rewardedCallback = RewardAdManager.callback;
         if (rewardedCallback != null) {
             rewardedCallback.onAdLoaded(ad);
@@ -27,12 +30,18 @@
 
     @Override
     public void onAdShown() {
+        // Nothing in RewardAdManager changes while the ad is on screen; only the callback is told.
+        RewardedCallback rewardedCallback = RewardAdManager.callback;
+        if (rewardedCallback != null) {
+            rewardedCallback.onAdShown();
+        }
     }
 
     @Override
     public void onAdDismissed() {
         // Runs when the ad closes. An earned reward was already reported through onUserEarnedReward; without
         // one the listener is told false. pending is cleared either way, so the next show starts afresh.
+        // The callback hears of the dismissal last, whatever the reward outcome was.
         if (!RewardAdManager.pending) {
             RewardAdManager.increaseTimeRewardAd = null;
             RewardEarnedListener rewardEarnedListener = RewardAdManager.listener;
@@ -41,6 +50,10 @@
             }
         }
         RewardAdManager.pending = false;
+        RewardedCallback rewardedCallback = RewardAdManager.callback;
+        if (rewardedCallback != null) {
+            rewardedCallback.onAdDismissed();
+        }
     }
 
     @Override
@@ -52,13 +65,17 @@
         builder.toString();
 
         // A failed show always reports, passing pending as it stands, which is true only if a
-        // reward arrived first.
+        // reward arrived first. The callback is told last, once pending has been reset.
         RewardAdManager.increaseTimeRewardAd = null;
         RewardEarnedListener rewardEarnedListener = RewardAdManager.listener;
         if (rewardEarnedListener != null) {
             rewardEarnedListener.onRewardResult(RewardAdManager.pending);
         }
         RewardAdManager.pending = false;
+        RewardedCallback rewardedCallback = RewardAdManager.callback;
+        if (rewardedCallback != null) {
+            rewardedCallback.onAdShowFailed(adError);
+        }
     }
 
     @Override
